This action class chooses its behaviour from a bare int. Only three of its six modes have typed constructors; the others must be built through the generic six-argument constructor with a magic number and five Objects in a fixed field order. A wrong number is not caught. Any value outside the known modes quietly runs the nickname-saving branch. That hides mistakes and can save user data by accident.

Modes should have readable names. Modes 0, 3 and 4 should have typed ways to be built. A mode number that does not exist should be rejected when the action is created. Existing callers must keep working unchanged.

The class holds a `state` int and five untyped fields. `invoke()` switches on `state`, and each case casts the fields to whatever it needs. There are three typed constructors: one fixes mode 5 and stores the Context in `$isDown$delegate`, one fixes mode 2, and one fixes mode 1. Every other mode goes through the generic constructor `(Object, Object, Object, Object, Object, int)`, which stores its arguments in the order `$scope`, `$errorWrap$delegate`, `$errorInvalid$delegate`, `$errorTriple$delegate`, `$isDown$delegate` and then takes the mode number.

The weak spot is the final branch of the switch. It is `default:`, not a case for mode 5, so any int that is not 0 to 4 runs the nickname code. Suppose a caller passes 6 or 7 by mistake, or a mode number is later retired. The action then tries to read a String out of `$errorWrap$delegate`, trims it with `i4.p_2.F0` and may launch `SaveNickAction` with whatever sits in the other fields. At best that ends in a cast failure at click time, far from the place the action was built. At worst, if the objects happen to fit, it saves a nickname the user never asked to change. Neither outcome says anything about the real mistake.

The second problem is how modes 0, 3 and 4 get built. Their callers must remember both the field order and the matching number. The one real caller I know of, in the download path, passes `this.$scope`, a `CacheTarget`, the id, an `OfflineEngine.OfflineMeta` and the context with 0. Nothing in the signature says that the target must come second and the id third. Mode 3 is worse: it needs a MutableState flag, a MutableIntState, a MutableLongState, an ExoPlayer and another MutableState, all typed as Object. Swapping two of them compiles fine and fails only when the button is pressed.

My plan starts with six public int constants, one per mode, with values 0 to 5 matching today's numbers exactly. The three typed constructors will assign the constants instead of the literals. Then I add three static factories with real parameter types for the modes that have no typed constructor. `startDownload` takes a scope, `CacheTarget`, id, `OfflineEngine.OfflineMeta` and `Context`. `resetLive` takes the three holders, the `ExoPlayer` and the state holder. `refreshHistory` takes the scope, two `MutableState`s and two `MutableIntState`s. Each factory only forwards to the generic constructor in the field order that the matching case already casts from, so no case body changes.

I choose static factories over more constructors because of overload resolution. The class already has three five-argument constructors, and Kotlin callers would pass lambdas and state objects whose static types can get close to each other. More five-argument overloads would make ambiguous calls likely and the call sites hard to read. A named factory tells the reader which mode is built, and the compiler checks every argument type.

I also considered splitting the class into one class per mode. That would change the type that the download caller constructs and that other code may depend on. It is too wide a move for something that can be made safe inside the class.

The generic constructor stays public with the same signature, because the download caller uses it directly with mode 0. It gains a range check: a mode below `MODE_START_DOWNLOAD` or above `MODE_SAVE_NICKNAME` throws `IllegalArgumentException` with the text "Unknown PlayerControlActions mode: " followed by the number. The typed constructors do not need the check, since they assign constants.

In `invoke()`, each case label becomes its named constant. The old `default:` becomes `case MODE_SAVE_NICKNAME:` with its body unchanged, and a new `default:` throws `IllegalStateException` with the same message pattern. Construction guarantees that this `default` never runs. It is still needed because `invoke()` must return or throw on every path, and without it the compiler would reject the method. It also states plainly that no mode falls into the nickname code by accident.

Some comments become false, so I fix them together with the code. The header says that any other state saves a nickname and that the generic constructor serves the rest; it will instead name the constants, the factories and the rejection of unknown modes. The comment in the mode 5 constructor refers to "the default branch" and will refer to the nickname branch. The javadoc of the generic constructor will say that it rejects unknown modes and point to the typed factories.

Here is what callers will see. The download caller passes 0, which is in range. `state` becomes 0 as today, the case for `MODE_START_DOWNLOAD` runs the same body, and `StartOneCoroutine` receives target, id, meta and context in the same order. The three typed constructors store the same numbers as before. Every number from 0 to 5 runs exactly the code it runs now.

The only visible change is for out-of-range numbers. Take `new PlayerControlActions(a, b, c, d, e, 7)`. Today it builds fine, and on `invoke()` it runs the nickname branch on whatever `b` is. After the change the constructor throws `IllegalArgumentException("Unknown PlayerControlActions mode: 7")`, and nothing is launched. A negative number such as -1 behaves the same way. Today it also runs the nickname branch; after the change it throws with -1 in the message. This is the behaviour the task asks for. No correct caller passes such numbers today.

Two edge cases need thought. The bounds are inclusive: 0 and 5 must be accepted and -1 and 6 rejected, so the check uses strict less-than and greater-than against the two end constants. The factories do no null checks of their own. A null `PlayerControls` is already allowed by the mode 2 constructor and shown as a toast, and I do not want to add new failure modes to modes 0, 3 and 4 that their case bodies do not have today.

No imports change. `Context`, `ExoPlayer`, `MutableState` and `MutableIntState` are already imported. `CacheTarget` and `OfflineEngine.OfflineMeta` live in the same package and are already used unqualified in case 0. `MutableLongState` and `CoroutineScope` are written fully qualified in the file, and I keep that style in the factory signatures.

Tests should fix the numeric values of the six constants, since the download caller passes a bare 0. The generic constructor should accept 0 and 5 and throw `IllegalArgumentException` for -1 and 6, with the number in the message. Each factory should store its arguments in the fields that its case reads. For example, `resetLive` must put the `ExoPlayer` into `$errorTriple$delegate` and the state holder into `$isDown$delegate`, which can be checked through the public fields. Constructing mode 5 through the typed constructor and calling `invoke()` with a blank nickname should still show the empty-nickname toast and launch nothing.

@@ -2,9 +2,11 @@
  * Runs one of six captured actions, picked by state, each time a() is called, reusing five untyped
  * fields whose meaning differs per mode. Mode 0 starts one offline download and mode 1 checks a
  * phone number before sending a verification code. Mode 2 pauses the player and records its
- * position, mode 3 resets live playback to position 0, and mode 4 refreshes history. Any other
- * state saves a nickname. Typed constructors fix modes 5, 2 and 1, and the generic constructor
- * serves the rest, such as mode 0 from CombineChartsAction.
+ * position, mode 3 resets live playback to position 0, mode 4 refreshes history and mode 5 saves
+ * a nickname. Each mode has a named constant. Typed constructors fix modes 5, 2 and 1, and the
+ * typed factories startDownload, resetLive and refreshHistory build modes 0, 3 and 4. The generic
+ * constructor is still open, as used for mode 0 from CombineChartsAction, but rejects any number
+ * that is not one of the six modes instead of letting it fall into the nickname branch.
  */
 package com.gartevio.guoxue.offline;
 
@@ -29,6 +31,20 @@
 public final class PlayerControlActions implements Function0 {
     // Selects which of the actions a() runs.
     private final int state;
+
+    /** Starts one offline download through StartOneCoroutine. */
+    public static final int MODE_START_DOWNLOAD = 0;
+    /** Checks a phone number and sends a verification code. */
+    public static final int MODE_SEND_CODE = 1;
+    /** Pauses the player and records its position. */
+    public static final int MODE_PAUSE_AND_RECORD = 2;
+    /** Resets live playback to position 0. */
+    public static final int MODE_RESET_LIVE = 3;
+    /** Refreshes the history list. */
+    public static final int MODE_REFRESH_HISTORY = 4;
+    /** Saves a nickname. */
+    public static final int MODE_SAVE_NICKNAME = 5;
+
     /**
      * The field names fit none of the modes reliably; in mode 0, for example, this holds the item
      * id and $errorWrap$delegate holds the CacheTarget.
@@ -41,8 +57,8 @@
 
     public PlayerControlActions(MutableState $errorWrap$delegate, MutableState $errorInvalid$delegate, MutableState $errorTriple$delegate, Context $isDown$delegate, kotlinx.coroutines.CoroutineScope $scope) {
         // Typed constructor for mode 5; the Context is stored in $isDown$delegate, which is where
-        // the default branch reads it.
-        this.state = 5;
+        // the nickname branch reads it.
+        this.state = MODE_SAVE_NICKNAME;
         this.$isDown$delegate = $isDown$delegate;
         this.$scope = $scope;
         this.$errorWrap$delegate = $errorWrap$delegate;
@@ -55,7 +71,7 @@
      * a toast.
      */
     public PlayerControlActions(PlayerControls $scope, Context $isDown$delegate, MutableState $errorWrap$delegate, MutableState $errorInvalid$delegate, MutableState $errorTriple$delegate) {
-        this.state = 2;
+        this.state = MODE_PAUSE_AND_RECORD;
         this.$scope = $scope;
         this.$isDown$delegate = $isDown$delegate;
         this.$errorWrap$delegate = $errorWrap$delegate;
@@ -65,9 +81,14 @@
 
     /**
      * Callers must pass values whose types match the chosen mode's casts; CombineChartsAction
-     * passes scope, target, id, meta and context with 0.
+     * passes scope, target, id, meta and context with 0. Prefer the typed constructors and
+     * factories. A mode outside MODE_START_DOWNLOAD..MODE_SAVE_NICKNAME is rejected with an
+     * IllegalArgumentException.
      */
     public PlayerControlActions(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < MODE_START_DOWNLOAD || i > MODE_SAVE_NICKNAME) {
+            throw new IllegalArgumentException("Unknown PlayerControlActions mode: " + i);
+        }
         this.state = i;
         this.$scope = obj;
         this.$errorWrap$delegate = obj2;
@@ -77,11 +98,34 @@
     }
 
     /**
+     * Builds the mode 0 action: starts one offline download of the given item in the given scope.
+     */
+    public static PlayerControlActions startDownload(kotlinx.coroutines.CoroutineScope scope, CacheTarget target, String id, OfflineEngine.OfflineMeta meta, Context context) {
+        return new PlayerControlActions(scope, target, id, meta, context, MODE_START_DOWNLOAD);
+    }
+
+    /**
+     * Builds the mode 3 action: sets the flag to FALSE, writes 0 to the int and long holders and
+     * seeks the player to 0 with the state holder.
+     */
+    public static PlayerControlActions resetLive(MutableState flag, MutableIntState intHolder, androidx.compose.runtime.MutableLongState longHolder, ExoPlayer player, MutableState state) {
+        return new PlayerControlActions(flag, intHolder, longHolder, player, state, MODE_RESET_LIVE);
+    }
+
+    /**
+     * Builds the mode 4 action: forwards the scope and the four holders to
+     * HistoryScreenKt.refreshHistory in this order.
+     */
+    public static PlayerControlActions refreshHistory(kotlinx.coroutines.CoroutineScope scope, MutableState first, MutableState second, MutableIntState third, MutableIntState fourth) {
+        return new PlayerControlActions(scope, first, second, third, fourth, MODE_REFRESH_HISTORY);
+    }
+
+    /**
      * Typed constructor for mode 1; the phone text goes into $errorInvalid$delegate and the
      * message callback into $scope.
      */
     public PlayerControlActions(String $errorInvalid$delegate, Function1 $scope, kotlinx.coroutines.CoroutineScope $errorWrap$delegate, MutableState $errorTriple$delegate, MutableState $isDown$delegate) {
-        this.state = 1;
+        this.state = MODE_SEND_CODE;
         this.$errorInvalid$delegate = $errorInvalid$delegate;
         this.$scope = $scope;
         this.$errorWrap$delegate = $errorWrap$delegate;
@@ -92,7 +136,7 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
+            case MODE_START_DOWNLOAD:
                 {
                     OfflineEngine.OfflineMeta meta = (OfflineEngine.OfflineMeta) this.$errorTriple$delegate;
                     Context context = (Context) this.$isDown$delegate;
@@ -104,7 +148,7 @@
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, start);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SEND_CODE:
                 {
                     String phone = (String) this.$errorInvalid$delegate;
                     // A.j_2.A decides validity; an invalid number only reports a message and
@@ -126,7 +170,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_PAUSE_AND_RECORD:
                 {
                     PlayerControls controls = (PlayerControls) this.$scope;
                     // A null controls object only shows a toast; no holder is changed and nothing
@@ -152,7 +196,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_RESET_LIVE:
                 {
                     ((MutableState) this.$scope).setValue(Boolean.FALSE);
                     ((MutableIntState) this.$errorWrap$delegate).setIntValue(0);
@@ -164,13 +208,13 @@
                     LiveControls.seekTo((ExoPlayer) this.$errorTriple$delegate, state, 0L);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_REFRESH_HISTORY:
                 // All five fields are forwarded unchanged; the scope here is a kotlinx.coroutines.CoroutineScope, not the
                 // kotlinx.coroutines.CoroutineScope used by modes 0 and 5.
                 HistoryScreenKt.refreshHistory((kotlinx.coroutines.CoroutineScope) this.$scope, (MutableState) this.$errorWrap$delegate, (MutableState) this.$errorInvalid$delegate,
                         (MutableIntState) this.$errorTriple$delegate, (MutableIntState) this.$isDown$delegate);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SAVE_NICKNAME:
                 {
                     // The holder must contain a non-null String; its value goes through i4.p_2.F0,
                     // and the length of the result decides the branch.
@@ -189,6 +233,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors admit only the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerControlActions mode: " + this.state);
         }
     }
 }
